The kinds of measure exist in two series, one for care planning and one for Touch. Several kinds cover the same subject in both, such as Schmerz and Schmerz (Touch), but nothing records this, so every place that means the subject has to spell out both kinds and can easily miss one. It should be possible to ask any kind for its counterpart in the other series, compare two kinds by subject, list the planning kinds alone, and widen a list of kinds by their counterparts. Kinds without an unambiguous counterpart must say so. Existing answers, numbers and texts stay unchanged.

The enum holds two series of kinds in one list, told apart only by number: the Touch kinds start at `KLEINSTER_TOUCH_TAG`, which is 50, and the planning kinds lie below it. That some kinds exist twice, once per series, can be guessed from names such as `SCHMERZ` and `T_SCHMERZ`, but no field or method says it. A constant carries just its number and its display text.

The cost already shows in the two rules at the bottom of the affected code. `isAerztlicheVerordnungAllowed()` makes six comparisons that are really three subjects, each written once for planning and once for Touch. `isBetaeubungsmittelPossible()` makes four comparisons for two subjects. Whoever extends either rule has to remember the second constant, and if it is forgotten, the compiler stays silent and only one series behaves correctly.

Callers have the same difficulty. `MassnahmenDurchfuehrung` contains a check against `BEHANDLUNGSPFLEGE` alone, and elsewhere lists of kinds are handed to queries. Whether that single check is meant to leave Touch out I would still have to check, so I leave it alone. What the enum can do is give such code a way to say "this subject, in either series" without keeping its own table of pairs.

I want the relation to live on the constants, because that is where someone adds a new kind. A Touch constant gets an optional third argument naming the planning kind on the same subject, so `T_SCHMERZ` names `SCHMERZ` and `T_DIABETES` names `DIABETESEINSTELLUNG`. The planning constants are declared first, so an argument of a later constant may refer to them. The opposite direction would be an illegal forward reference, which settles which side holds the link.

Deriving the pair from the names is the tempting shortcut: strip `T_` and look up the rest. It fails for exactly the cases that matter. `T_DIABETES` would look for a `DIABETES` that is not the constant's name, since the planning kind is `DIABETESEINSTELLUNG`, and `T_VITALWERTE` has the same trouble with `VITALWERTERFASSUNG`. Arithmetic on the numbers does not work either: `T_DIABETES` is 61 and its planning kind 17, while `T_BEWEGUNG` is 56 and has no counterpart at all. An explicit reference is clearer than either and is checked by the compiler.

Not every Touch kind gets a partner. I pair Ernährung, Schmerz, Behandlungspflege, Vitalwerte, Angebot, the additional Angebot, Therapie and Diabetes, because there the two kinds plainly mean the same subject. `T_BEATMUNG`, `T_FREIHEIT`, `T_BEWEGUNG`, `T_COMO_HILFE_ZUR_GESTALTUNG`, `T_PROPHYLAXEN` and `T_GESTALTUNG_DES_TAGES` stay with two arguments. `T_BEWEGUNG` and `LAGERUNG` are related, but Bewegung is wider than Lagerung, and a wrong pair would quietly mix foreign records into a list. If the care side wants such a pair later, it is a single argument.

The two-argument constructor stays and passes null on, so the planning constants and the unpaired Touch constants keep their lines. `isTouchArt()` takes over the comparison that `getTouchArten()` makes today, with the same `>=`, so 50 still counts as Touch. I keep the number as the test for the series and do not infer it from the new field, because an unpaired Touch kind such as `T_BEATMUNG` has null there just like a planning kind.

A check in the constructor that the partner really is a planning kind would be attractive, but `KLEINSTER_TOUCH_TAG` is a `Long` and therefore no constant variable, and an enum constructor may not read such a static field. It would not have been initialised at that moment anyway. A test over `values()` is the right place for that rule.

From the field I derive the questions. `getPlanungsArt()` returns the kind itself in the planning series and the named partner in the Touch series, null when there is none. `getTouchArt()` is the mirror image and searches `values()` for the constant that points at this one. The search covers a few dozen constants at most, so I see no reason for a second stored table that could drift from the first. `getGegenstueck()` picks whichever of the two leads to the other series.

`isGleichesThema()` needs care with null. `T_BEATMUNG` has no counterpart, so a bare comparison of counterparts would call it the same subject as `T_PROPHYLAXEN`, or as a null argument. I therefore accept only the same constant or a non-null argument equal to the counterpart. `T_BEATMUNG` is then the same subject as itself and nothing else, and null gives false.

For lists, `getArtenMitGegenstuecken()` keeps the caller's order and puts each counterpart directly behind its kind, without duplicates. From `SCHMERZ` and `T_BEATMUNG` it makes `SCHMERZ`, `T_SCHMERZ`, `T_BEATMUNG`. If a caller passes `T_SCHMERZ` followed by `SCHMERZ`, the result is those two in that order. A `LinkedHashSet` gives both properties, and the result is a fresh `ArrayList`, the type `getTouchArten()` and `getAllMassnahmeArten()` return, so the caller's collection is not touched. `getPlanungsArten()` completes the pair with `getTouchArten()`; the two lists together hold every constant exactly once.

With the relation in place the two rules can speak of subjects. Take `T_DIABETES`: today `isAerztlicheVerordnungAllowed()` is true through its last comparison; afterwards `getPlanungsArt()` yields `DIABETESEINSTELLUNG` and the rule is true through that. For `isBetaeubungsmittelPossible()` the same kind is false today and remains false, since `DIABETESEINSTELLUNG` is neither `SCHMERZ` nor `BEHANDLUNGSPFLEGE`. `T_BEATMUNG` yields null, which equals none of the named constants, so both rules stay false without a special case.

Nothing stored moves: the numbers and display texts of the paired constants are the same, and so is the order of declaration, which `values()` and thus every list follows. The new methods are additions, so callers such as the prescriptions panel, which walks all kinds and asks `isAerztlicheVerordnungAllowed()`, compile as they are and get the same answers. The class comment has to mention the link, because it is the first thing someone adding a Touch kind reads.

A test should first pin the two rules as full sets: six kinds for prescriptions and four for narcotics, compared with the constants written out. Then, for every kind with a counterpart, the counterpart's counterpart must be the kind itself and the two must differ in `isTouchArt()`; that also catches two Touch kinds claiming one planning kind, and a Touch kind named as a partner by mistake. Finally it should cover the unpaired kinds, null in `isGleichesThema()`, and the order and uniqueness of a widened list.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Art einer Massnahme (gespeichert als Zahl, hoechstens zweistellig). Die Arten des Touch (T_...) haben Nummern ab
- * getKleinstenTouchTag(), die der Pflegeplanung darunter.
+ * getKleinstenTouchTag(), die der Pflegeplanung darunter. Behandelt eine Touch-Art dasselbe Thema wie eine Art der
+ * Pflegeplanung, so nennt sie diese als ihr Gegenstueck; jede Art der Pflegeplanung hat hoechstens eines. Touch-Arten
+ * ohne eindeutiges Gegenstueck nennen keines.
  */
 public enum MassnahmeArt implements DanPersistentEnum<MassnahmeArt>
 {
@@ -32,18 +36,18 @@
   LAGERUNG(15L, "Lagerung"),
   UNVORHERGESEHEN(16L, "Unvorhergesehenes"),
   DIABETESEINSTELLUNG(17L, "Diabeteseinstellung"),
-  T_ERNAEHRUNG(50L, "Ernährung (Touch)"),
-  T_SCHMERZ(51L, "Schmerz (Touch)"),
+  T_ERNAEHRUNG(50L, "Ernährung (Touch)", ERNAEHRUNG),
+  T_SCHMERZ(51L, "Schmerz (Touch)", SCHMERZ),
   T_BEATMUNG(52L, "Beatmung (Touch)"),
-  T_BEHANDLUNGSPFLEGE(53L, "Behandlungspflege (Touch)"),
+  T_BEHANDLUNGSPFLEGE(53L, "Behandlungspflege (Touch)", BEHANDLUNGSPFLEGE),
   T_FREIHEIT(54L, "Freiheitsentziehende Maßnahmen (Touch)"),
-  T_VITALWERTE(55L, "Vitalwerte (Touch)"),
+  T_VITALWERTE(55L, "Vitalwerte (Touch)", VITALWERTERFASSUNG),
   T_BEWEGUNG(56L, "Bewegung (Touch)"),
-  T_ANGEBOT(57L, "Angebot (Touch)"),
-  T_ANGEBOT_ZUSAETZLICH(58L, "Zusätzliches Angebot (Touch)"),
-  T_THERAPIE(59L, "Therapie (Touch)"),
+  T_ANGEBOT(57L, "Angebot (Touch)", ANGEBOT),
+  T_ANGEBOT_ZUSAETZLICH(58L, "Zusätzliches Angebot (Touch)", ANGEBOT_ZUSAETZLICH),
+  T_THERAPIE(59L, "Therapie (Touch)", THERAPIE),
   T_COMO_HILFE_ZUR_GESTALTUNG(60L, "Hilfe zur Gestaltung des Tages (Touch)"),
-  T_DIABETES(61L, "Diabetes (Touch)"),
+  T_DIABETES(61L, "Diabetes (Touch)", DIABETESEINSTELLUNG),
   T_PROPHYLAXEN(62L, "Prophylaxen (Touch)"),
   T_GESTALTUNG_DES_TAGES(63L, "Gestaltung des Tages (Touch)");
 
@@ -51,11 +55,19 @@
 
   private final Long iDatabaseTag;
   private final String iDisplayText;
+  /** Nur bei Touch-Arten: die Art der Pflegeplanung zum selben Thema, sonst null */
+  private final MassnahmeArt iPlanungsArt;
 
   private MassnahmeArt(Long pDatabaseTag, String pDisplayText)
+  {
+    this(pDatabaseTag, pDisplayText, null);
+  }
+
+  private MassnahmeArt(Long pDatabaseTag, String pDisplayText, MassnahmeArt pPlanungsArt)
   {
     iDatabaseTag = pDatabaseTag;
     iDisplayText = pDisplayText;
+    iPlanungsArt = pPlanungsArt;
   }
 
   @Override
@@ -76,12 +88,47 @@
     return KLEINSTER_TOUCH_TAG;
   }
 
+  /** Ist dies eine Art des Touch (T_...)? */
+  public boolean isTouchArt()
+  {
+    return iDatabaseTag >= KLEINSTER_TOUCH_TAG;
+  }
+
+  /** Die Art der Pflegeplanung zum Thema dieser Art, ggf. sie selbst (null: Touch-Art ohne Gegenstueck) */
+  public MassnahmeArt getPlanungsArt()
+  {
+    return isTouchArt() ? iPlanungsArt : this;
+  }
+
+  /** Die Art des Touch zum Thema dieser Art, ggf. sie selbst (null: Art der Pflegeplanung ohne Gegenstueck) */
+  public MassnahmeArt getTouchArt()
+  {
+    if (isTouchArt())
+      return this;
+    for (MassnahmeArt lArt : values())
+      if (lArt.iPlanungsArt == this)
+        return lArt;
+    return null;
+  }
+
+  /** Die Art zum selben Thema aus der jeweils anderen Reihe (null: keine) */
+  public MassnahmeArt getGegenstueck()
+  {
+    return isTouchArt() ? getPlanungsArt() : getTouchArt();
+  }
+
+  /** Behandelt pArt dasselbe Thema, ist also diese Art oder ihr Gegenstueck? */
+  public boolean isGleichesThema(MassnahmeArt pArt)
+  {
+    return pArt == this || (pArt != null && pArt == getGegenstueck());
+  }
+
   /** Die Arten des Touch (T_...) */
   public static ArrayList<MassnahmeArt> getTouchArten()
   {
     ArrayList<MassnahmeArt> lArten = new ArrayList<>();
     for (MassnahmeArt lArt : values())
-      if (lArt.iDatabaseTag >= KLEINSTER_TOUCH_TAG)
+      if (lArt.isTouchArt())
         lArten.add(lArt);
     return lArten;
   }
@@ -89,6 +136,30 @@
   public static ArrayList<MassnahmeArt> getAllMassnahmeArten()
   {
     return new ArrayList<>(Arrays.asList(values()));
+  }
+
+  /** Die Arten der Pflegeplanung (ohne die des Touch) */
+  public static ArrayList<MassnahmeArt> getPlanungsArten()
+  {
+    ArrayList<MassnahmeArt> lArten = new ArrayList<>();
+    for (MassnahmeArt lArt : values())
+      if (! lArt.isTouchArt())
+        lArten.add(lArt);
+    return lArten;
+  }
+
+  /** Die Arten pArten in ihrer Reihenfolge, jeweils gefolgt von ihrem Gegenstueck, jede Art nur einmal */
+  public static ArrayList<MassnahmeArt> getArtenMitGegenstuecken(Collection<MassnahmeArt> pArten)
+  {
+    LinkedHashSet<MassnahmeArt> lArten = new LinkedHashSet<>();
+    for (MassnahmeArt lArt : pArten)
+    {
+      lArten.add(lArt);
+      MassnahmeArt lGegenstueck = lArt.getGegenstueck();
+      if (lGegenstueck != null)
+        lArten.add(lGegenstueck);
+    }
+    return new ArrayList<>(lArten);
   }
 
   /** Die Arten, deren Durchfuehrung mit den Rechten pRechteList gelesen werden darf (null: alle) */
@@ -104,14 +175,15 @@
   /** Darf eine Durchfuehrung dieser Art zu einer aerztlichen Verordnung gehoeren (Medikamente, Behandlungspflege)? */
   public boolean isAerztlicheVerordnungAllowed()
   {
-    return this == BEHANDLUNGSPFLEGE || this == T_BEHANDLUNGSPFLEGE || this == SCHMERZ || this == T_SCHMERZ || this == DIABETESEINSTELLUNG
-        || this == T_DIABETES;
+    MassnahmeArt lPlanungsArt = getPlanungsArt();
+    return lPlanungsArt == BEHANDLUNGSPFLEGE || lPlanungsArt == SCHMERZ || lPlanungsArt == DIABETESEINSTELLUNG;
   }
 
   /** Kann zu dieser Art ein Betaeubungsmittel gegeben werden? */
   public boolean isBetaeubungsmittelPossible()
   {
-    return this == SCHMERZ || this == T_SCHMERZ || this == BEHANDLUNGSPFLEGE || this == T_BEHANDLUNGSPFLEGE;
+    MassnahmeArt lPlanungsArt = getPlanungsArt();
+    return lPlanungsArt == SCHMERZ || lPlanungsArt == BEHANDLUNGSPFLEGE;
   }
 
   /** Das Recht, Durchfuehrungen dieser Art zu sehen und zu erfassen */
